The delivery tracking screen state cannot say whether a delivery is still under way or has ended. The conclusion already reads as concluded for a delivery that has just begun, so the screen has nothing to switch on.

Callers should be able to end a delivery with its outcome and an optional cancellation reason, and to go back to tracking with a clean result. The screen should be able to tell tracking from result. The map, ETA text, driver name and call, route and cancel buttons belong to tracking only. The reason and a rating prompt belong to a matching result. An open cancel dialog should close when the delivery ends. Existing fields keep their meaning and initial values.

The gap sits in the conclusion field. It is created as DistinctLiveData<ConclusionState>(ConclusionState.CONCLUDED), and its comment says that the concluded icon, color and texts are used until CANCELLED_OR_DECLINED is written. That is a sensible default for a result view, but it means that the value cannot answer a more basic question, which is whether there is a result at all.

Take a delivery that has just started and one that has just arrived. In both cases conclusion.value is CONCLUDED. Writing CONCLUDED at the moment of arrival changes nothing, and judging by the name DistinctLiveData, observers are probably not even notified. A screen that wants to swap the map for a result panel has no signal in these fields that tells it when to do so.

The visibility flags at the top do not help either. contentVisible compares orderState with LoadState.SHOW_CONTENT, and errorVisible and loadingVisible do the same for their own states. They describe loading, not the progress of the delivery, so content is visible both during tracking and after the end. A caller has to switch off showMap, isCancelable and the other fields one by one, and remember each of them.

I first consider adding an in-progress constant to ConclusionState. Every constant must carry an icon, a color, a title and a text, and an unfinished delivery has no result to illustrate. The generated binding WaitingFallbackBinding reads conclusion as a ConclusionState, so a new initial value would also change what it receives today. Any exhaustive when over the enum elsewhere would probably stop compiling as well.

A second option is a new LoadState for the ended delivery. That conflicts with contentVisible, which is true only for SHOW_CONTENT: once the delivery ended, contentVisible would become false, and everything bound to it would disappear. Loading and delivery progress are independent, so I want them in separate fields.

I therefore keep a private boolean, hasConcluded, which starts at false. From it and contentVisible I derive trackingVisible and conclusionVisible. Once both have been recomputed, exactly one of them is true while content is shown, and both are false otherwise. The field is private because a caller that could flip it alone could show a result without choosing its outcome.

Two functions move the state. concludeDelivery takes the outcome and an optional reason, writes conclusion and cancellationReason, closes the cancel dialog, and only then sets hasConcluded to true. That order matters: if the flag changed first, a cancelled delivery would briefly show the concluded icon and texts. trackDelivery works the other way round. It clears hasConcluded first and then puts conclusion, cancellationReason and isRated back to their starting values, so the reset never shows up inside a visible result.

For the individual controls I derive new flags and do not overwrite the fields that callers own. mapVisible combines showMap with trackingVisible, and the driver name, the call, route and cancel buttons and the ETA text follow the same pattern. If concludeDelivery wrote false into showMap instead, trackDelivery would have to know what the value was before. With derived flags, the caller's last value simply takes effect again. The cancel dialog is the exception: it is a momentary prompt that should not reopen, so I write false to showCancelDialog directly.

What differs between outcomes belongs in ConclusionState, which already bundles everything the result display needs. I add hasReason and canBeRated there. CANCELLED_OR_DECLINED has a reason and cannot be rated, while CONCLUDED is the opposite. The functions and flags then ask the constant and do not compare against particular names. The existing constructor properties stay as they are, so code that reads iconRes or textRes is unaffected.

Here is a cancelled example. Suppose orderState holds SHOW_CONTENT and showMap holds true, and the order is declined because the restaurant is closed. Today a caller writes CANCELLED_OR_DECLINED to conclusion, the icon and texts change, and showMap still reads true. With the new code the caller passes CANCELLED_OR_DECLINED and "Restaurant closed" to concludeDelivery. trackingVisible and mapVisible become false, conclusionVisible and cancellationReasonVisible become true, and ratingVisible is false.

Now a successful one. With the same content shown and isRated at false, concludeDelivery with CONCLUDED and the reason "late" stores null in cancellationReason, because that outcome has no reason. cancellationReasonVisible is therefore false and ratingVisible is true. When isRated is later written as true, ratingVisible turns false while conclusionVisible stays true. The rating flag depends on three inputs, and the pattern used here combines two, so a private ratingOffered serves as the intermediate step.

Some edge cases follow from these choices. A blank reason is stored for a cancelled delivery but not shown, because cancellationReasonVisible requires text that is not blank. Omitting the reason clears whatever cancellationReason held, since the call describes the whole outcome. Calling concludeDelivery twice lets the later outcome win. If loading or an error replaces the content after the end, conclusionVisible turns false, and it returns to true with the content because hasConcluded is kept.

Code that writes conclusion directly continues to work and gets the same value as before, but it does not count as ending the delivery. I say so in the comment on conclusion, because the name invites that assumption. FallbackWaitingViewModel creates the state with the no-argument constructor, and that still holds. Both functions assign value, so they have to run on the main thread, which I also note in their comments. The layouts still have to be bound to the new flags before users see a difference.

A test should observe the derived flags, since they are probably computed only while observed. It should pin down that a fresh state with content is tracking although conclusion is CONCLUDED, and that each outcome yields the flag values from the two examples. It should check that the dialog flag falls to false on conclusion, and that showMap itself is never touched. It should also check that trackDelivery after a rated or cancelled delivery restores the starting outcome, a null reason and an unrated state. An observer on conclusionVisible that reads conclusion when the flag becomes true would guard the write order.

@@ -2,9 +2,10 @@
  * Holds the observable state of a delivery tracking screen: a load state, many fields that hold
  * display values, values derived from them, and a channel for one-off actions. Derived values such
  * as contentVisible, titleRes, actionEnabled, shouldShowDialog and isBackEnabled are built from
- * one or two source fields through toSource, addSource2 and map. The class itself only gives
- * fields their initial values. Its mutable fields are public, so the display changes only when
- * they are written from outside the class.
+ * one or two source fields through toSource, addSource2 and map. The class gives fields their
+ * initial values, and concludeDelivery and trackDelivery move the screen between a delivery that
+ * is under way and its result. Its mutable fields are public, so every other change of the
+ * display comes from outside the class.
  */
 package app.delivery9
 
@@ -42,6 +43,26 @@
     val contentVisible: LiveData<Boolean> = orderState.toSource().map { it == LoadState.SHOW_CONTENT }
     val errorVisible: LiveData<Boolean> = orderState.toSource().map { it == LoadState.ERROR }
     private val loadingVisible: LiveData<Boolean> = orderState.toSource().map { it == LoadState.LOADING }
+
+    /**
+     * False while the delivery is under way and true once it has ended. It is private so that it
+     * changes only through concludeDelivery and trackDelivery, together with the fields that
+     * describe the outcome.
+     */
+    private val hasConcluded = DistinctLiveData(false)
+
+    /**
+     * trackingVisible and conclusionVisible split contentVisible between them: while content is
+     * shown one of the two is true, and while it is not shown both are false.
+     */
+    val trackingVisible: LiveData<Boolean> =
+        hasConcluded.toSource().addSource2(contentVisible).map { concluded, content ->
+            content.isTrue() && !concluded.isTrue()
+        }
+    val conclusionVisible: LiveData<Boolean> =
+        hasConcluded.toSource().addSource2(contentVisible).map { concluded, content ->
+            content.isTrue() && concluded.isTrue()
+        }
     val showCancelDialog = DistinctLiveData(false)
     val dialogVisible = DistinctLiveData(false)
 
@@ -76,7 +97,21 @@
     val messageText = MutableLiveData<String>()
     val status = DistinctLiveData<String>()
     val cancellationReason = DistinctLiveData<String>().apply { value = null }
+    /**
+     * The reason is part of the result, so it is shown only there, and never when it is blank.
+     */
+    val cancellationReasonVisible: LiveData<Boolean> =
+        cancellationReason.toSource().addSource2(conclusionVisible).map { reason, visible ->
+            visible.isTrue() && !reason.isNullOrBlank()
+        }
     val etaText = DistinctLiveData<String>()
+    /**
+     * An arrival estimate means nothing once the delivery has ended, whatever etaText still holds.
+     */
+    val etaTextVisible: LiveData<Boolean> =
+        etaText.toSource().addSource2(trackingVisible).map { text, tracking ->
+            tracking.isTrue() && !text.isNullOrBlank()
+        }
     val loadingIndicatorVisible: LiveData<Boolean> = isLoading.toSource().map { it.isTrue() }
     val shouldShowDialog: LiveData<Int> =
         isLoading.toSource().addSource2(messageText).map { isLoading, message ->
@@ -98,6 +133,27 @@
     val showRouteButton = NonNullLiveData(false)
     val addressText = DistinctLiveData<String>()
     val isCancelable = DistinctLiveData(false)
+    /**
+     * The driver name and the call, route and cancel buttons are of use only while the delivery is
+     * under way. Each flag combines the field written from outside with trackingVisible and leaves
+     * that field alone, so going back to tracking brings the control back.
+     */
+    val driverNameVisible: LiveData<Boolean> =
+        driverName.toSource().addSource2(trackingVisible).map { name, tracking ->
+            tracking.isTrue() && !name.isNullOrBlank()
+        }
+    val callButtonVisible: LiveData<Boolean> =
+        showCallButton.toSource().addSource2(trackingVisible).map { show, tracking ->
+            show.isTrue() && tracking.isTrue()
+        }
+    val routeButtonVisible: LiveData<Boolean> =
+        showRouteButton.toSource().addSource2(trackingVisible).map { show, tracking ->
+            show.isTrue() && tracking.isTrue()
+        }
+    val cancelButtonVisible: LiveData<Boolean> =
+        isCancelable.toSource().addSource2(trackingVisible).map { cancelable, tracking ->
+            cancelable.isTrue() && tracking.isTrue()
+        }
     val deliveryMethodId = DistinctLiveData<String>()
     val pickupArea = DistinctLiveData<String>()
     val isEnabled = DistinctLiveData(false)
@@ -122,11 +178,30 @@
     val firstLine = DistinctLiveData<String>()
     /**
      * Starts at CONCLUDED, so the concluded icon, color and texts are used until
-     * CANCELLED_OR_DECLINED is written.
+     * CANCELLED_OR_DECLINED is written. The value alone does not say that the delivery has ended,
+     * and writing it directly does not end it; concludeDelivery does, and conclusionVisible tells.
      */
     val conclusion = DistinctLiveData<ConclusionState>(ConclusionState.CONCLUDED)
     val isRated = DistinctLiveData(false)
+    private val ratingOffered: LiveData<Boolean> =
+        conclusion.toSource().addSource2(conclusionVisible).map { outcome, visible ->
+            visible.isTrue() && outcome?.canBeRated == true
+        }
+    /**
+     * True while the result of a delivery that can be rated is shown and isRated is not yet true.
+     */
+    val ratingVisible: LiveData<Boolean> =
+        isRated.toSource().addSource2(ratingOffered).map { rated, offered ->
+            offered.isTrue() && !rated.isTrue()
+        }
     val showMap = DistinctLiveData(false)
+    /**
+     * The map gives way to the result once the delivery has ended, even if showMap is still true.
+     */
+    val mapVisible: LiveData<Boolean> =
+        showMap.toSource().addSource2(trackingVisible).map { show, tracking ->
+            show.isTrue() && tracking.isTrue()
+        }
     val statusText = DistinctLiveData<String>()
     val statusSubtitle = DistinctLiveData<String>()
     val progressStep = DistinctLiveData<Int>()
@@ -158,6 +233,36 @@
     val events = SingleLiveEvent2<DeliveryEvent>()
 
     /**
+     * Ends the delivery with the given outcome and closes the cancel dialog if it is open. The
+     * outcome and its reason are written before hasConcluded, so the result does not first appear
+     * with the icon and texts of another outcome.
+     *
+     * The reason replaces any earlier one. It is dropped for an outcome that has no reason. Must be
+     * called on the main thread.
+     */
+    fun concludeDelivery(
+        outcome: ConclusionState,
+        reason: String? = null,
+    ) {
+        conclusion.value = outcome
+        cancellationReason.value = if (outcome.hasReason) reason else null
+        showCancelDialog.value = false
+        hasConcluded.value = true
+    }
+
+    /**
+     * Goes back to a delivery that is under way, for example when another order is shown. The
+     * result is hidden first, and then its fields return to their initial values, so nothing of the
+     * previous delivery is left for the next result. Must be called on the main thread.
+     */
+    fun trackDelivery() {
+        hasConcluded.value = false
+        conclusion.value = ConclusionState.CONCLUDED
+        cancellationReason.value = null
+        isRated.value = false
+    }
+
+    /**
      * The match is exact and case-sensitive: only "PICKUP_AREA" picks the pickup title, and null
      * or any other id picks defaultMethodTitle.
      */
@@ -169,25 +274,32 @@
 
     /**
      * Each constant bundles icon, color, title and text resources, so setting one conclusion value
-     * switches the whole result display together.
+     * switches the whole result display together. hasReason says whether a cancellation reason
+     * belongs to the outcome, and canBeRated whether the result offers a rating.
      */
     enum class ConclusionState(
         val iconRes: Int,
         val colorRes: Int,
         val titleRes: Int,
         val textRes: Int,
+        val hasReason: Boolean,
+        val canBeRated: Boolean,
     ) {
         CANCELLED_OR_DECLINED(
             iconRes = DrawableResources.cancelledIcon,
             colorRes = ColorResources.cancelledColor,
             titleRes = StringResourceIds.cancelledTitle,
             textRes = StringResourceIds.cancelledText,
+            hasReason = true,
+            canBeRated = false,
         ),
         CONCLUDED(
             iconRes = DrawableResources.concludedIcon,
             colorRes = ColorResources.concludedColor,
             titleRes = StringResourceIds.concludedTitle,
             textRes = StringResourceIds.concludedText,
+            hasReason = false,
+            canBeRated = true,
         ),
     }
 
